The launcher treats every argument as a possible launcher flag, including arguments that are really the value of another option. Running the interpreter with `-e -1` to evaluate negative one opens the Swing one-line panel instead. `-e -3` opens the multi-line panel. `-e --awt` loses the expression entirely.

The number after `-width`, `-height` or `-fontsize` has the same problem. The command-line fallback also drops such an expression after `-e`.

The value following an option that takes one should always reach its consumer unchanged. It should never choose or hide a front end.

`parseArguments` walks the arguments one at a time and compares each against the launcher flags. The only option whose follower it treats specially is `-open`/`--open`: it copies the file name without looking at it.

Every other argument is examined on its own. A value that belongs to a preceding option is therefore judged as if it were a flag. The launcher is known to be called as `"-e", "6*7"`, so `-e` carries an expression. The headless handler shows that `-width`, `-height` and `-fontsize` each carry a number.

Take `["-e", "-1"]`. Today `-e` falls into the final else and is kept. `-1` then matches the one-line branch, which sets `startSwing` and `startOneLine`. `main` therefore calls `SwingInteractivePanel.main` with `["-e", "-1"]` instead of `Calrira.main`.

With `["-e", "--awt"]`, the expression is consumed as a flag and never passed on. The AWT panel receives only `["-e"]`.

The headless fallback has the same flaw in a second place. Its last branch drops anything matching `-1|-3|--prog` without asking whether that argument is the value of `-e`. Even after the Swing start fails on `["-e", "-1"]`, the command line is handed `["-e"]` and the expression is gone.

The fix is to recognise options that take a value before any flag comparison happens, and to copy the value through unexamined. That is already how the `-open` branch works.

I will add a small private predicate, `takesValue`, which is true for `-e` and for anything matching the existing `--?(width|height|fontsize)` pattern. That pattern moves into a constant, because the fallback still needs it alone: the window sizes are skipped there, while the `-e` expression must be kept.

In `parseArguments`, a new first branch copies the option and, if there is a following argument, copies that too. The `--awt` test becomes an `else if` after it.

If the value is missing, as with a trailing `-e`, the option is kept alone and the loop simply ends. I do not print an error here as the `-open` branch does. Complaining about a missing expression is presumably the interpreter's job, and the current output for that case should stay as it is.

I considered a narrower alternative: special-casing `-1` and `-3` by checking whether the previous argument was `-e`. That would still leave `--awt`, `--gui`, `--prog` and the window-size numbers exposed. It would also have to be repeated in the fallback. A single predicate used in both loops keeps the two passes consistent.

In the fallback, the window-size branch keeps its behaviour but reads the constant. A new branch follows it for the remaining options that take a value, which today means only `-e`. That branch keeps both the option and its value, guarding the index so a trailing `-e` does not read past the end.

The window branch has to stay first. Otherwise `takesValue` would also catch `-width` and keep its number, which the command line has no use for.

The existing `-open` handling in the fallback is unaffected. Apart from the value of an option that takes one, `parseArguments` still only emits `-open` together with its name.

Ordering matters in one more case: `-open -e`. The `-open` branch copies `-e` as the file name and advances past it. The new branch never sees it because it is not at the loop position. Conversely, for `-e -open`, the new branch copies `-open` as the expression, so no file is opened. I think that is the right reading.

The panel's controller still receives `-1`, `-3`, `--prog` and `-open` with its name exactly as before whenever they appear as real flags. Ordinary inputs such as `["--awt", "-open", "f"]` still become `["-open", "f"]`.

Under the new lines, `["-e", "-1"]` leaves every flag false. `Calrira.main` receives `["-e", "-1"]`, which should print -1.

`["--gui", "-e", "-3"]` sets only `startSwing`. The panel receives `["-e", "-3"]`. If no display exists, the fallback rebuilds `["-e", "-3"]` rather than `["-e"]`.

`["-width", "-1", "f"]` no longer picks the one-line panel. With no flags set, it goes to `Calrira.main` as `["-width", "-1", "f"]`.

The existing example `["-1", "-width", "400", "f"]` still becomes `["f"]` in the fallback. The `"-e", "6*7"` calls keep their current results, because `6*7` never matched a flag.

The comments need updating in three places to stay true: the file header, the `parseArguments` description, and the fallback's example comment. Each should mention that an option's value passes through untouched.

Tests should pin several cases. `-e -1` evaluates to -1 rather than starting a window. `-e -3` combined with a GUI option in a headless environment still yields -3 on the command line. `-e --awt` passes `--awt` through as the expression. A trailing `-e` does not throw an index exception in either loop.

@@ -4,7 +4,8 @@
  * dispatch in main, because the dispatch only reads the flags it sets. The AWT choice is checked
  * first, then full screen, then the Swing panel. With no flag, the plain interpreter runs. If no
  * display is available, the HeadlessException handler rebuilds the arguments and starts
- * command-line mode instead.
+ * command-line mode instead. The value after -e, -width, -height or -fontsize is never read as
+ * a launcher flag, so an expression such as -1 given to -e reaches its consumer unchanged.
  */
 package calrira.gui;
 
@@ -31,9 +32,25 @@
    private static boolean startMultiLine   = false;
 
    /**
+    * The launcher options whose following argument is a value for the window rather than
+    * something the command line can use.
+    */
+   private static final String WINDOW_VALUE_OPTIONS = "--?(width|height|fontsize)";
+
+   /**
+    * Tells whether an argument is an option that takes the next argument as its value. That
+    * value must be passed on as it stands, even when it looks like a launcher flag.
+    */
+   private static boolean takesValue(String arg)
+   {
+      return arg.equals("-e") || arg.matches(WINDOW_VALUE_OPTIONS);
+   }
+
+   /**
     * Removes only --awt, --gui, --swing and --fullscreen. It keeps -1, -3, --prog and -open with
     * its name so the panel's controller can act on them. For example, ["--awt", "-open", "f"]
-    * becomes ["-open", "f"].
+    * becomes ["-open", "f"]. The value after an option that takes one is copied as it stands,
+    * so ["-e", "-1"] stays ["-e", "-1"] and does not choose the Swing panel.
     */
    private static String[] parseArguments(String[] args) 
    {
@@ -50,7 +67,16 @@
 
       while (i < len)
       {
-         if (args[i].equals("--awt")) {
+         if (takesValue(args[i])) {
+            // The value is copied without being examined, so "-e -1" does not pick the one-line
+            // panel and "-e --awt" is not swallowed as a flag.
+            remainingArgs.addElement(args[i]);
+            if (i + 1 < len) {
+               ++i;
+               remainingArgs.addElement(args[i]);
+            }
+         }
+         else if (args[i].equals("--awt")) {
             startAWT = true;
          } 
          else if (args[i].equals("--gui")) {
@@ -139,16 +165,24 @@
          for (int i = 0; i < remainingArgs.length; i++)
          {
             // The -width, -height and -fontsize flags also skip the number after them, since the
-            // command line has no use for it.
-            if (remainingArgs[i].matches("--?(width|height|fontsize)"))
+            // command line has no use for it. The expression after -e is kept as it stands, even
+            // when it reads like -1 or -3.
+            if (remainingArgs[i].matches(WINDOW_VALUE_OPTIONS))
                ++i;
+            else if (takesValue(remainingArgs[i]))
+            {
+               cmdArgs.addElement( remainingArgs[i] );
+               if (i + 1 < remainingArgs.length)
+                  cmdArgs.addElement( remainingArgs[++i] );
+            }
             else if (remainingArgs[i].matches("--?open"))
                cmdArgs.addElement( remainingArgs[++i] );
             else if (!remainingArgs[i].matches("-1|-3|--prog"))
                cmdArgs.addElement( remainingArgs[i] );
          }
 
-         // For example, ["-1", "-width", "400", "f"] becomes ["f"].
+         // For example, ["-1", "-width", "400", "f"] becomes ["f"], and ["-e", "-1"] stays
+         // ["-e", "-1"].
          Calrira.main( cmdArgs.toArray(new String[0]) );
       }
    }
